When the advisor pairs an int field with an array field, it accepts counts that the array cannot hold. If slot 0 is empty, a count one larger than the array length still passes, although an empty first slot leaves less room, not more. A negative count passes against any array. The user is then offered tree views that cannot match the object. Offer a pairing only when the counted elements fit in the slots that are really usable, and never for a negative count. A count of zero must keep its pairing, as must an object whose values cannot be read.

The pair loop decides whether a count candidate can describe an array candidate by comparing count with nn, which starts as haveN, the array length. When ignoreN is set and the count is positive, nn goes up by one. If count is larger than nn, work loses 0.9 and the pair falls below the 0.1 cut. So the whole plausibility test rests on nn being the right limit, and in two situations it is not.

The first is a sign error. ignoreN means that slot 0 is null, so the elements begin at slot 1. That costs a slot: an array of length 4 has slots 1 to 3 left. The present lines go the other way and raise the limit to 5. The second is the lower end. The only comparison is count > nn, which is false for every negative number, so an int field holding -1 as a marker is treated as a believable element count.

Take the weights from the comment there, 0.8 and 0.6 with base 1.0, so work is about 0.8. With length 4, a null slot 0 and count 5, nn becomes 5, no penalty applies and the pair survives. With the corrected limit, 3 slots are usable, 5 does not fit and the pair is dropped. With count -1 and the same length, -1 > 4 is false, so the pair survives today as well; afterwards it is rejected before the length matters. Count 3 with a null slot 0 is accepted both before and after, as it should be.

The boundary needs a decision. With a null slot 0 and a count equal to the length, I could merely drop the increment and let 4 pass for length 4. But four elements starting at slot 1 would need a slot 4 that does not exist, and an int that equals the array length is just as likely to be a capacity field. So I take the strict limit of length minus one. The price is that a field holding the next free index, rather than the number of elements, loses its pairing at the moment the array is full. The code treats the field as a count, so I accept that.

I also want to stop expressing the rejection as arithmetic on the score. The present comment has to explain that 1.0 - 0.9 lands just under 0.1 in double for the trick to work. Whether a count fits is a yes or no question, so a small private predicate, countFits, answers it and the loop simply moves on to the next count. For a count above the limit the result is the same as the penalty gives. The cut on work stays where it is, and the averaging is untouched, so pairs that survive carry the same work value as now.

Zero deserves explicit care. A count of 0 describes an empty structure and fits any array, including one whose length could not be read and so stands at 0. It also covers a count that could not be read, since that probably stays at its starting value of 0. Today 0 > 0 is false and such pairs pass; the predicate returns true for zero before it looks at the length, so they still do. A positive count against a length of 0 is rejected today and remains rejected.

GenericLinkedView takes its handler options from collectOptions, whose signature stays as it is. What it notices is a shorter list for objects with impossible counts. The method comment should say so, because someone wondering why a field pair gives no option will look there first. The note beside the array read should also spell out what a failed length read means for pairing.

A test should pin the edges with an array of length 4. With slot 0 empty, count 3 yields an option while 4 and 5 yield none from that pair. With slot 0 filled, 4 is accepted and 5 is not. Count -1 is refused in both layouts, and count 0 is accepted in both as well as when the length cannot be read.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Returns the options in the order they were built, without sorting them. Advice that matches
-	 * none of the four table entries gives an empty list.
+	 * none of the four table entries gives an empty list. A count field and an array field are
+	 * paired only when the array can hold that many elements, so a negative count or one larger
+	 * than the usable slots gives no option for that pair.
 	 */
 	public static List collectOptions(Value root, Type rootType, String advice, List fields, DebugContext context) {
 		List options = new ArrayList();
@@ -98,8 +100,9 @@
 			int haveN = 0;
 			boolean ignoreN = false;
 			WeightedField n = (WeightedField) candidateN.get(i);
-			// The length and the slot-0 check are read only for a non-null root. A failed read
-			// keeps haveN at 0 and ignoreN false.
+			// The length and the slot-0 check are read only for a non-null root. If the length
+			// cannot be read, haveN stays 0 and ignoreN false, so only a count of 0 can pair with
+			// this array.
 			if (!root.isNull()) {
 				try {
 					Value a = root.getFieldValue(context, n.field);
@@ -121,18 +124,8 @@
 				// Averages the array weight, the count weight and base, each at most 1.0. Example:
 				// weights 0.8 and 0.6 with base 1.0 give work of about 0.8.
 				double work = (n.weight + cw.weight + base) / 3.0;
-				int nn = haveN;
-				// A null slot 0 lets the count exceed the array length by one: length 4 with count
-				// 5 gives nn 5 and no penalty.
-				if (ignoreN && count > 0) {
-					nn++;
-				}
-				// Work is at most 1.0, and 1.0 - 0.9 in double is just under 0.1. This penalty
-				// therefore always pushes the pair below the cut on the next line, so a count
-				// larger than nn discards the pair.
-				if (count > nn) {
-					work -= 0.9;
-				}
+				// A count the array cannot hold discards the pair, however strong its weights are.
+				if (!countFits(count, haveN, ignoreN)) continue;
 				if (work < 0.1) continue;				
 				// collect some data on classic binary tree and push onto list...
 				String cf = cw.field.getName();
@@ -321,6 +314,22 @@
 	}
 
 	/**
+	 * Tells whether an array of the given length can hold count elements. With skipFirst the
+	 * elements start at slot 1, which leaves one usable slot fewer: length 4 holds at most 3. A
+	 * count of 0 fits any array, even one whose length could not be read, and a negative count
+	 * fits none.
+	 */
+	private static boolean countFits(int count, int length, boolean skipFirst) {
+		if (count < 0) return false;
+		if (count == 0) return true;
+		int usable = length;
+		if (skipFirst) {
+			usable--;
+		}
+		return count <= usable;
+	}
+
+	/**
 	 * Name tiers run from 0.5 down to 0.2, and the first match wins; a name ending in strings[1]
 	 * or strings[11] scores -1. An object element type then adds 0.5, so results range from -1 to
 	 * 1.0, and a -1 name stays negative at -0.5.
